When Idp verification succeeds, the panel switches to the success message and hides the OK button. It then stays on screen for the rest of the meeting unless the user finds the close button, and the stored panel mode stays at the success value. A confirmation like this should close itself after a few seconds. It should also reset the mode exactly as a manual close does, and count only the time the panel is actually attached to a window. A close by hand, a newer command or a hidden panel must stop the pending close.

Today the panel has three visible states, chosen by the mode number in ConfDataHelper. Mode 1 asks for authentication and mode 3 offers a retry, and both show the OK button. Mode 2 shows the success text built from zm_idp_verify_info_auth_success_291884 and hides OK. In modes 1 and 3 the user has something to do. In mode 2 nothing is left to do, yet the only way the banner goes away is the close button, which runs hidePanelAndResetMode. The mode stays 2 until then, so every later refresh through updatePanelState shows the success banner again.

This happens after every successful verification. The verify-result branch of the command handler sets mode 2 whenever ConfModeUtil.needIdpVerify() turns false after the attempt, then asks for a refresh through registerPanelListener. A successful authentication therefore always ends in a banner that lingers until someone dismisses it. The wanted behaviour is a timed close for the success state only, ending the same way a manual close does: panel GONE and mode reset to 0.

The obvious tool is the view's own postDelayed and removeCallbacks with a Runnable field, so the timer lives and dies with the view. A Handler of my own or some scheduler would add a lifecycle to manage for no gain. The view already ties its command handler to onAttachedToWindow and onDetachedFromWindow, and the timer should follow the same pattern.

The detail that needs care is when the timer starts and what happens while the view is off screen. initViews calls updatePanelState from the constructor, before the view is attached. If the stored mode is already 2 at that point, posting there would start the clock before anyone can see the panel. I would rather not rely on how View queues runnables posted before attach. So I keep the time myself in two fields. autoDismissAtUptime holds the SystemClock.uptimeMillis() deadline while a runnable is actually posted. autoDismissRemainingMs holds the time left while nothing is posted because the view is detached. Both use NO_AUTO_DISMISS (-1) for "nothing pending". scheduleAutoDismiss posts right away only when isAttachedToWindow() is true. Otherwise it parks the full AUTO_DISMISS_DELAY_MS as remaining time, and onAttachedToWindow resumes it.

Detaching pauses the timer instead of cancelling it. pauseAutoDismiss removes the callback and stores the time left, clamped at zero so an overdue deadline becomes an immediate close on the next attach rather than a negative delay. resumeAutoDismiss posts that remainder. I use uptime rather than wall-clock time because the delay is about how long the banner is on screen, and uptime cannot jump when the clock is changed. If the view is detached and never reattached, nothing stays posted, so no stale callback can fire later.

Cancellation has to cover every way the success state can end. I put cancelAutoDismiss at the very top of updatePanelState and schedule again only inside the mode 2 branch. That way every early GONE return (missing views, not in a meeting, restricted mode, UI hidden) and every switch to mode 0, 1 or 3 drops a pending close without touching each branch. hidePanelAndResetMode also cancels, which covers both the close button and OK, since onClick routes both through it. A second verify result that again yields mode 2 re-renders and so restarts the full delay, which seems right for a fresh confirmation.

One race remains. The command handler writes the new mode into ConfDataHelper before the refresh runs. The refresh arrives later, through the activity's event task manager and the sinkOnIdpVerifyPanelUpdated action, so for a moment the stored mode can differ from what is on screen. If the timer fires in that moment, for example after a status change with value 15 has just set mode 1, blindly calling hidePanelAndResetMode would wipe out the fresh mode 1 before it is ever shown. So onAutoDismiss reads the mode first and closes only while it is still 2. Otherwise it just clears its deadline and leaves the coming refresh to redraw the panel.

One example with the new lines: a verify result arrives while attached and needIdpVerify() is false. The mode becomes 2, the panel shows the success text, and autoDismissAtUptime is now plus 5000. With nobody touching the panel, the runnable fires 5000 ms later, sees mode 2, and calls hidePanelAndResetMode. The panel goes GONE and the mode is 0. Under the present lines, that same panel stays VISIBLE with mode 2 indefinitely.

A second example covers a detach. The success banner shows, and 2000 ms later the view is detached. pauseAutoDismiss stores 3000 as remaining and removes the callback. When the view is attached again, resumeAutoDismiss posts 3000 ms, so the banner gets the rest of its time on screen instead of a fresh 5000 or none at all. If instead the user presses close at 1000 ms, hidePanelAndResetMode cancels, and nothing fires afterwards.

I considered making the delay configurable or showing a countdown in the text. A countdown would need new string resources that this class cannot supply, and nothing in the file reads settings, so a private constant of 5000 ms is the honest scope. I also keep the literal mode numbers the file already uses instead of introducing named mode constants. That stays consistent with the existing branches and leaves ConfDataHelper's stored values exactly as they are.

The attach and detach overrides gain one call each, after the existing handler registration and removal. Their order relative to the command handler does not matter, because both only touch the view's own run queue and the two timer fields. Their Javadoc needs to say the timer follows the view as well. The Javadoc of updatePanelState and hidePanelAndResetMode and the comment in the handler's verify-result branch also need one sentence each about the auto close. Otherwise they would describe mode 2 as staying up until a command arrives.

No new public surface appears and nothing outside the class needs to change. The view already inherits postDelayed and removeCallbacks from View through its base class, and the only new import is android.os.SystemClock. Callers that inflate the panel or look it up by R.id.panelIdpVerify keep working as before. The only difference they could notice is that the panel goes GONE on its own in mode 2 and ConfDataHelper's mode drops back to 0 at that moment.

A test should pin down several things. With a looper that can be advanced, a mode 2 render while attached leaves the panel visible just before 5000 ms and GONE with mode 0 just after. A render in mode 1 or 3 never closes on its own. A mode change to 1 written into ConfDataHelper before the timer fires survives the firing. Detaching partway and reattaching closes the panel only after the remaining time. A render while detached does not start counting until attach, and a manual close cancels the pending dismissal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,36 @@
     private View closeButton;
 
     /**
+     * How long the success banner (mode 2) stays on screen before it closes itself. Only time
+     * spent attached to a window counts.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Marks that no auto dismiss is pending in autoDismissAtUptime or autoDismissRemainingMs.
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    /**
+     * Uptime at which the posted auto dismiss fires, or NO_AUTO_DISMISS when nothing is posted.
+     */
+    private long autoDismissAtUptime = NO_AUTO_DISMISS;
+
+    /**
+     * Time still owed to the auto dismiss while the view is detached, or NO_AUTO_DISMISS. It is
+     * posted again when the view is attached.
+     */
+    private long autoDismissRemainingMs = NO_AUTO_DISMISS;
+
+    @NonNull
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+
+    /**
      * Created on first attach and re-targeted with setTarget on later attaches; it reaches the
      * panel only through mRef.
      */
@@ -103,7 +134,8 @@
 
     /**
      * Registers for status changes and verify results on every attach; onDetachedFromWindow
-     * removes the same handler.
+     * removes the same handler. A success banner auto dismiss that was paused or scheduled while
+     * detached starts counting again here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -115,6 +147,7 @@
             uiHandler.setTarget(this);
         }
         ConfUIEventRegistry.addUICommandHandler(this, ZmUISessionType.View, uiHandler, UI_COMMAND_TYPES);
+        resumeAutoDismiss();
     }
 
     @Override
@@ -124,6 +157,8 @@
         if (uiHandler != null) {
             ConfUIEventRegistry.removeUICommandHandler(this, ZmUISessionType.View, uiHandler, UI_COMMAND_TYPES, true);
         }
+        // Keeps the time left so the banner is not closed while nobody can see it.
+        pauseAutoDismiss();
     }
 
     @Override
@@ -147,9 +182,13 @@
      * the UI is hidden. Mode 1 also needs ConfModeUtil.needIdpVerify to be true. Modes 1 and 3
      * show OK with authenticate or retry text, mode 2 hides OK, and 0 or any other value hides the
      * panel. For example, after hidePanelAndResetMode the mode is 0, so a later refresh keeps the
-     * panel GONE.
+     * panel GONE. Every refresh drops a pending auto dismiss; only mode 2 schedules a new one, so
+     * the success banner closes itself after AUTO_DISMISS_DELAY_MS.
      */
     private void updatePanelState() {
+        // Any other outcome below must not be closed by a timer meant for the success banner.
+        cancelAutoDismiss();
+
         if (infoText == null || okButton == null || closeButton == null) {
             setVisibility(GONE);
             return;
@@ -188,6 +227,8 @@
             infoText.setText(res.getString(R.string.zm_idp_verify_info_auth_success_291884, user));
             okButton.setVisibility(GONE);
             setVisibility(VISIBLE);
+            // Nothing is left to do for the user, so the confirmation goes away on its own.
+            scheduleAutoDismiss();
         } else if (mode == 3) {
             infoText.setText(res.getString(R.string.zm_idp_verify_info_auth_fail_291884, user));
             okButton.setText(res.getString(R.string.zm_btn_retry));
@@ -200,11 +241,71 @@
 
     /**
      * Resetting to 0 keeps the panel hidden on later calls to updatePanelState until a command
-     * sets a new mode.
+     * sets a new mode. A pending auto dismiss is dropped, whether the panel is closed by hand or
+     * by the timer itself.
      */
     private void hidePanelAndResetMode() {
+        cancelAutoDismiss();
         setVisibility(GONE);
         ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
+    }
+
+    /**
+     * Starts a full AUTO_DISMISS_DELAY_MS for the success banner. While detached the delay is only
+     * stored, and onAttachedToWindow posts it, so the clock runs only while the panel can be seen.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (isAttachedToWindow()) {
+            autoDismissAtUptime = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+            postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        } else {
+            autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        autoDismissAtUptime = NO_AUTO_DISMISS;
+        autoDismissRemainingMs = NO_AUTO_DISMISS;
+    }
+
+    /**
+     * Turns a posted auto dismiss into stored remaining time. An overdue deadline is kept as 0 so
+     * the banner closes right after the next attach.
+     */
+    private void pauseAutoDismiss() {
+        if (autoDismissAtUptime == NO_AUTO_DISMISS) {
+            return;
+        }
+
+        removeCallbacks(autoDismissRunnable);
+        autoDismissRemainingMs = Math.max(0L, autoDismissAtUptime - SystemClock.uptimeMillis());
+        autoDismissAtUptime = NO_AUTO_DISMISS;
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRemainingMs == NO_AUTO_DISMISS) {
+            return;
+        }
+
+        long delay = autoDismissRemainingMs;
+        autoDismissRemainingMs = NO_AUTO_DISMISS;
+        autoDismissAtUptime = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoDismissRunnable, delay);
+    }
+
+    /**
+     * A command may already have stored a new mode whose refresh has not run yet; that mode must
+     * survive, so the panel is closed only while the stored mode is still 2.
+     */
+    private void onAutoDismiss() {
+        autoDismissAtUptime = NO_AUTO_DISMISS;
+        if (ConfDataHelper.getInstance().getIdpVerifyPanelMode() != 2) {
+            return;
+        }
+
+        hidePanelAndResetMode();
     }
 
     /**
@@ -248,7 +349,7 @@
             } else if (cmd == ZmConfUICmdType.ON_IDP_VERIFY_RESULT) {
                 // A verify result picks the mode from needIdpVerify after the attempt: if
                 // verification is still needed the mode is 3 and the retry text shows; otherwise
-                // it is 2.
+                // it is 2, and the success banner closes itself after AUTO_DISMISS_DELAY_MS.
                 int mode = ConfModeUtil.needIdpVerify() ? 3 : 2;
                 ConfDataHelper.getInstance().setIdpVerifyPanelMode(mode);
                 idpVerifyPanel.registerPanelListener();
